The first screen is always saved as target/screen.png, and saving fails if the target directory does not exist yet. It should be possible to choose another file with the screen.file system property, for example to keep several captures. Missing parent directories should be created.

At the moment the PNG path is fixed. It is target/screen.png under the basedir property, or under the working directory when basedir is unset. The comment above that line admits that FileOutputStream throws FileNotFoundException when target does not exist. So a run from a fresh checkout, or from a directory where the build has not yet made target, ends with an exception after all the work of drawing is done. Anyone who wants to compare two captures also has to copy the file away between runs, because every run overwrites the same name.

I read an optional screen.file property, with "target/screen.png" as its default. An absolute value is used as it is. A relative value is resolved against the same base as today, basedir and then user.dir, so paths mean the same thing as the current default does. Before the stream opens, I call mkdirs on the parent directory. I ignore its result on purpose. If the directory still cannot be made, FileOutputStream throws FileNotFoundException just as it does now, so error handling stays as it is. Guessing a name with a timestamp would also avoid overwriting, but it would make the output hard to find. An explicit property keeps the default unchanged and the choice with the user.

With no property and basedir=/p, the file is still /p/target/screen.png. The only difference is that /p/target is created if it is missing. With screen.file=out/shots/a.png and basedir=/p, the file becomes /p/out/shots/a.png, and out/shots is created. With screen.file=/tmp/a.png, the file is /tmp/a.png whatever basedir is. getParentFile can only be null for a bare relative name or a root path such as /, and a bare relative name never happens after resolving against the base. I still guard against null for the absolute case.

The class Javadoc names target/screen.png, so it has to mention the property too. I also rewrite the comment above the path, because its warning about a missing target directory is no longer true. The "Screen saved to" line already prints the resolved file, so users see where the capture went. How a -D value reaches the forked test JVM probably depends on the build configuration and still has to be checked against the README.

@@ -32,7 +32,8 @@
 /**
  * The app's start under Robolectric (see README): the backend stand-in on this machine, then the
  * launcher activity as Android starts it; prints the texts of the first screen and saves it as
- * target/screen.png. Not part of the test run (its name matches no test pattern).
+ * target/screen.png, or as the file named by the screen.file system property. Not part of the
+ * test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,19 @@
             // This advances the looper's clock by one second without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             decor.draw(new Canvas(bitmap));
-            // Uses the basedir property when set, otherwise the working directory. The target
-            // directory must exist, or FileOutputStream throws FileNotFoundException.
-            File png = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/screen.png");
+            // The file is screen.file when that property is set, else target/screen.png. A relative
+            // path is resolved against the basedir property when set, otherwise the working
+            // directory. Missing parent directories are created first; if that fails,
+            // FileOutputStream throws FileNotFoundException.
+            String name = System.getProperty("screen.file", "target/screen.png");
+            File png = new File(name);
+            if (!png.isAbsolute()) {
+                png = new File(System.getProperty("basedir", System.getProperty("user.dir")), name);
+            }
+            File dir = png.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
